The modulation row looks up the hearing aid service only once, when it is created. If the service is not available yet at that moment, the row never reads the current modulation. Every tap still highlights a panel, although nothing is sent to the aids, so the user sees a setting they do not have. The row should start working once the activity has its service: taps should take effect, and the real state should appear when the window next gains focus. While there is no service, a tap must leave the highlighted choice unchanged.

The row takes its hearingAidService from the activity in the constructor and nowhere else. The comment there already admits that the result can be null and says that every later use checks for that. The checks do prevent a crash, but they treat the null as final. If the activity gets its service a moment after this view is built, the field stays null for as long as the view lives.

Two things go wrong from there. On attach, the condition starts with hearingAidService != null, so the current modulation is never read and the row is not painted from the aids. On a tap, the chain of id comparisons runs before any check, so setViewState marks the tapped panel first, and only then does the guard decide whether anything is sent. With a null service, the highlight moves and the aids hear nothing.

The second effect is the worse one. The header describes the grey background as the mark of the chosen panel and selectedType as the record of the same choice. A tap without a service makes both of them claim a modulation that was never requested from either aid. For a remote control that is a false statement to the wearer, and nothing in the tap handling puts it right afterwards.

Take a concrete run. The view is created while getHearingAidManagerService returns null, and the user taps the mild panel. Today the branch for mildView calls setViewState with MODULATION_MILD, the panel becomes the chosen one, and then the test on hearingAidService is false, so the send is skipped. If the activity gains its service and the user taps mild again, the field is still null and the send is skipped again.

With the new lines, the first tap calls resolveService, gets null and skips the whole block, so neither the highlight nor selectedType moves. When the activity has a service, the next tap on mild finds it, calls setViewState with MODULATION_MILD and goes on to the part that enables that type on both aids. What the row shows and what was sent now agree in both situations.

The core of the fix is a small method that asks the activity again as long as the field is null and otherwise returns what it already has. I prefer this to dropping the field and asking on every use. Where the service is present at construction, the view goes on using exactly the reference it uses today, so the normal path behaves as before. Only the case that is broken now takes a different route.

The constructor calls the same method instead of doing its own lookup. That keeps one useful property: the cast to BaseActivity still happens during construction, because the field is always null at that point. A view created with another kind of context therefore still fails immediately, not at some later tap. The comment there has to change, since a null at that point no longer settles the matter.

In onClick, I move the id comparisons inside the service check, so choosing a panel and sending it become one step with one condition. The order within the step stays as it is: the highlight and selectedType are set first, and the lines that follow read the updated value. An alternative would be to highlight first and restore the old panel when there is no service, but that means remembering the previous choice and repainting twice for no gain.

Making taps work is not quite enough, because a row attached too early would still show nothing of the actual state until something else happens. I considered reading the state inside the tap, but the tap replaces that state anyway. The view needs some moment after attach at which it looks again, and nothing in these lines announces that the service has arrived. Window focus is the natural candidate: it normally comes after attach, and again whenever the user returns to the screen.

So the read on attach becomes showCurrentState, and onWindowFocusChanged calls it too, but only when focus is gained and hearingAidService is still null. That condition matters. Once a service has been found, focus changes such as a dialog closing cause no further reads, so the row does not start repainting itself in cases where it is quiet today.

A second example shows the effect. The aids are set to spirited, the active program has lorranor, and the service appears between attach and the first focus. Today the attach condition fails on the null field and spirited is never read. With the change, the focus call resolves the service, passes the same program conditions, sees that modulation is enabled and shows the spirited type. If modulation is disabled, the existing rule still applies and the row shows Off.

There is a limit I accept. If the service arrives after the window already has focus and focus never changes again, the row waits for a tap or an incoming ModulationStateEvent before it is right. Closing that gap would need a notification from the activity, which probably belongs in a change of its own. In the meantime the row no longer claims a choice that was not sent, and that is the part that misleads.

I also have to check that getHearingAidManagerService is cheap and safe to call more than once; it is probably a plain getter, since the constructor already relies on it returning at once. The javadoc of getActiveProgram needs a touch as well, because the caller that checks its null result is now showCurrentState. The header should mention both the skipped tap and the later read, otherwise it would describe the old sequence.

A test should use an activity whose service is null at first and is supplied later. It should pin down that a tap before that leaves selectedType and the highlight alone, that the same tap afterwards marks the panel and reaches the service for BOTH sides, and that gaining focus shows the type the service reports. It should also check that losing focus reads nothing, and that a row with a service from the start is not read again on focus.

@@ -3,9 +3,11 @@
  * four modulation types. The grey background marks the chosen panel (the others are transparent),
  * and selectedType records the same choice. setViewState and the event handler are the only code
  * that changes either. A tap first updates the highlight and selectedType, then sends that state
- * to the service for BOTH sides and posts a ModulationChangedEvent. Incoming ModulationStateEvents
- * only repaint. When the view is attached it reads the current state from the service if the
- * active program has lorranor, and it unregisters from the app event bus when detached.
+ * to the service for BOTH sides and posts a ModulationChangedEvent. Without a service a tap changes
+ * neither, because the choice could not reach the aids. Incoming ModulationStateEvents only repaint.
+ * When the view is attached it reads the current state from the service if the active program has
+ * lorranor. If there is no service yet, it tries again each time the window gains focus. It
+ * unregisters from the app event bus when detached.
  */
 package com.weldefen.remotecontrol.views.compound;
 
@@ -36,6 +38,10 @@
     private LinearLayout spiritedView;
     private LinearLayout bustlingView;
 
+    /**
+     * Stays null until the activity has a service to hand out. Code that needs the service goes
+     * through resolveService first, which asks the activity again while this is null.
+     */
     private HearingAidManagerService hearingAidService;
 
     /**
@@ -59,8 +65,9 @@
         inflater.inflate(R.layout.modulation_view, this, true);
 
         // The view must be created with a BaseActivity context, because any other context makes
-        // this cast throw. The service can still be null, and every later use checks for that.
-        hearingAidService = ((BaseActivity)getContext()).getHearingAidManagerService();
+        // the cast in resolveService throw. The service can still be null at this point, so it is
+        // looked up again on attach, on window focus and on every tap until there is one.
+        resolveService();
 
         offView = (LinearLayout) findViewById(R.id.img_off);
         offView.setOnClickListener(this);
@@ -87,7 +94,26 @@
         }
 
         // update view
-        if (hearingAidService != null && getActiveProgram() != null && getActiveProgram().hasLorranor) {
+        showCurrentState();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+
+        // The activity may get its service only after this view was attached. In that case the
+        // state has not been read yet. Once a service is known, focus changes read nothing.
+        if (hasWindowFocus && hearingAidService == null) {
+            showCurrentState();
+        }
+    }
+
+    /**
+     * Shows the modulation that the service reports for BOTH sides. Leaves the view as it is when
+     * there is no service or the active program does not have lorranor.
+     */
+    private void showCurrentState() {
+        if (resolveService() != null && getActiveProgram() != null && getActiveProgram().hasLorranor) {
             HearingAidManager manager = hearingAidService.hearingAidManager;
             // A disabled modulation shows as Off, whatever type the service still reports.
             if (manager.isModulationEnabled(HearingAidSide.BOTH)) {
@@ -100,21 +126,23 @@
 
     @Override
     public void onClick(View v) {
-        // Panels are matched by id. Each branch updates selectedType through setViewState, and the
-        // service call below reads that updated value.
-        if (v.getId() == offView.getId()) {
-            setViewState(null);
-        } else if (v.getId() == tranquilView.getId()) {
-            setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_TRANQUIL);
-        } else if (v.getId() == mildView.getId()) {
-            setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_MILD);
-        } else if (v.getId() == spiritedView.getId()) {
-            setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_SPIRITED);
-        } else if (v.getId() == bustlingView.getId()) {
-            setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_BUSTLING);
-        }
-
-        if (hearingAidService != null) {
+        // Without a service the choice cannot reach the aids, so the highlight and selectedType
+        // keep showing the previous choice.
+        if (resolveService() != null) {
+            // Panels are matched by id. Each branch updates selectedType through setViewState, and
+            // the service call below reads that updated value.
+            if (v.getId() == offView.getId()) {
+                setViewState(null);
+            } else if (v.getId() == tranquilView.getId()) {
+                setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_TRANQUIL);
+            } else if (v.getId() == mildView.getId()) {
+                setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_MILD);
+            } else if (v.getId() == spiritedView.getId()) {
+                setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_SPIRITED);
+            } else if (v.getId() == bustlingView.getId()) {
+                setViewState(ModulationSettings.HearingAidSettings.ModulationType.MODULATION_BUSTLING);
+            }
+
             // A null selectedType means Off was tapped, so modulation is disabled on both aids.
             // Any other value enables that type on both aids.
             if (selectedType == null) {
@@ -182,8 +210,19 @@
     }
 
     /**
+     * Returns the service, asking the activity again as long as it has not handed one out. A
+     * service that was found once is kept. The result is null while the activity has none.
+     */
+    private HearingAidManagerService resolveService() {
+        if (hearingAidService == null) {
+            hearingAidService = ((BaseActivity)getContext()).getHearingAidManagerService();
+        }
+        return hearingAidService;
+    }
+
+    /**
      * Reads the program for BOTH sides. It returns null when there is no service, and
-     * onAttachedToWindow checks for that.
+     * showCurrentState checks for that.
      */
     private Program getActiveProgram() {
         return hearingAidService != null ? hearingAidService.getActiveProgram(HearingAidSide.BOTH) : null;
